The game screen test helper can tap and drop an item onto a cell, but it has no way to drag a finger along a path. Scrolling the item strip sideways, for example, means writing each touch by hand, or setting the strip's offset directly as the drop helper does. Tests need one call that sends a straight drag the way a phone delivers it, so such gestures are tested through the real touch path.

Today the helper offers `touch` for a single raw event, `tap` for a down and an up 50 ms apart, and `drop`. `drop` does not scroll the strip by touch. It writes `game.stripOffset` under the holder's lock, then moves the finger straight up out of the strip first so that the strip does not scroll. Its comment makes the gap plain: a horizontal move inside the strip scrolls it, and nothing here produces such a move. A test that wants to check that scrolling has to repeat the down, move and up calls and the waits for frames between them. If it forgets a frame, the game thread may see only the last position.

I want a `swipe(fromX, fromY, toX, toY, steps)` that sends a down at the start and `steps` moves evenly spaced along the line to the end. It waits one frame after the down and after each move, then sends an up at the end, waits two frames as `drop` does after its up, and runs the commands the game thread posted with `idle()`. Event times grow by 50 ms per move, the same spacing `tap` uses for its up. The up comes one step after the last move. I considered rewriting `drop` on top of it. But `drop` takes a deliberate bent path with 150 ms gaps, and other tests rely on that exact sequence, so I leave it untouched. The class comment changes to mention the new gesture next to taps and drags.

Intermediate points are computed in float, `from + (to - from) * i / steps`, so the last move lands exactly on (toX, toY) and the up matches it. `steps` below 1 would give a down followed directly by an up with no move, which is really a tap. It would also be division-free but meaningless, so I reject it with an IllegalArgumentException rather than silently doing a tap. A vertical or zero-length swipe needs no special case.

For example, `swipe(100, 500, 300, 500, 4)` sends a down at (100, 500) at time 0. Moves follow at x = 150, 200, 250 and 300, at 50, 100, 150 and 200 ms after the down, and the up at (300, 500) comes at 250 ms. That is five frames of waiting plus two after the up. Under the present code the same gesture takes six hand-written `touch` calls and six `frames` calls. With `steps` of 1, the only move is at the end point at 50 ms and the up at 100 ms.

The frame waits go through `frames`, which asserts that each frame arrives within 5000 ms, so a stalled game thread fails the swipe loudly instead of passing with a stale state. A strip test can now swipe left across `rect(2)` and check that `stripOffset` decreased. The existing `drop` continues to set it directly. Nothing a current caller uses changes.

@@ -21,8 +21,8 @@
 
 /**
  * Tests only: the game screen as the app joins it, ActivityMain with its MainView on a GameSurface
- * (480x800) and the real game thread behind it, with touches sent through MainView as a phone sends
- * them; the game's state is read (and set up) through GameThread's fields.
+ * (480x800) and the real game thread behind it, with touches (taps, swipes, drags) sent through MainView
+ * as a phone sends them; the game's state is read (and set up) through GameThread's fields.
  */
 final class GameScreen {
     final ActivityController<ActivityMain> controller;
@@ -183,6 +183,27 @@
         idle();
     }
 
+    /**
+     * A straight drag: down at (fromX, fromY), steps moves evenly spaced up to (toX, toY) with a frame
+     * after each, 50 ms apart, then up there. steps is at least 1.
+     */
+    void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * (float) i / steps;
+            float y = fromY + (toY - fromY) * (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y, 50L * i);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, 50L * (steps + 1));
+        frames(2);
+        idle();
+    }
+
     /** Shows the slot of item at the strip's start (as a drag of the strip would) and drags it onto the cell. */
     void drop(int item, int col, int row) throws Exception {
         Rect strip = rect(2);
